The friend tests mostly check one side of a request at one moment. They never check that a profile opened afresh shows the tie the server holds: no tie, a request sent, a request received, or a friendship. They rarely check that the user on the other end got the matching notification. No test signs in as both users in turn to carry a request from sending to acceptance and into the friends menu. The tests should cover these so that a stale label or a lost notification fails a test.

Each test builds users, ties them with befriend or invite, signs one in and drives a screen. Most then assert on the label or dialog that screen shows right after a tap. The server is asked through status, lastNote and friendsOf, but only for some of the moments where it matters. A profile's status label is only ever checked on the screen where a tap just changed it. Nothing opens a profile cold and reads what it shows for a relation that already exists.

One exception is the middle of theReceiverAcceptsARequestFromTheSendersProfile, where relaunching with the same intent shows "Accept Request". Because of this gap, a screen could show the right label after a tap and the wrong one on the next launch, and nothing would fail.

The notifications have a similar gap. lastNote is checked for the searched user after a request and for the sender after an acceptance. The rows test and the contacts test send requests to eve, emma and fay, and accept a request from cy, and never ask any of them what they received.

The tests also never switch the signed-in user. signIn, launch and the profile screen are all that is needed to send a request as one user and accept it as the other. The friends dialog from the main menu shows friends that were set up by befriend, but never one that came from an acceptance.

The work is test code only. I add two tests, two small helpers, and checks at the points in the existing tests where a request is sent or answered. I don't want each new launch-and-wait to repeat two lines with a different label. So openProfile launches OtherProfileActivity with the friend_id extra, waits until tvFriendStatus reads the expected text, and returns the activity. It needs the app field, so unlike the other helpers it is not static. It uses the four labels the file already relies on: "Send Request", "Request Sent", "Accept Request" and "Friends". I invent no new screen text.

The second helper, iconOf, finds a row by name and returns its status icon. It loops the same way row does and fails the same way when no row matches. I need it because the rows test only knows rows by name. The existing position-0 check stays as it is, and the new name-based one sits beside it, so the position assumption is not loosened.

The first new test, aProfileOpensOnTheStatusTheServerHolds, gives the signed-in user four others: ann with no tie, ben who got my request, cal who sent me one, and dot who is already a friend. Opening each profile must land on "Send Request", "Request Sent", "Accept Request" and "Friends" in turn. For ben and dot the server's own status backs the label, "2" and "1", using the reading the file already documents. I don't assert a server status for ann or cal, because the file gives no meaning for those values and I won't guess them. For dot, the profile's friend list must hold exactly one row, me, and it must become visible once ivFriendOption is tapped. That mirrors the end of the accept test.

The second new test, aRequestSentFromAProfileIsAcceptedByItsReceiver, runs the full exchange. I send from bo's profile, wait for "Request Sent", and check that bo's latest notification is FRIEND_INVITE. Then I sign in as bo, open my profile on "Accept Request", tap ivProfileSetting, and wait for the "Friend Request Accepted" toast and the "Friends" label. The server must report "1" from both sides, and my latest notification must be FRIEND_REQUEST_ACCEPT. Back as me, my view of bo's profile opens on "Friends".

After that, MainActivity must store one friend in MyPreferences, waited for the same way the contacts test waits. The friends dialog must then list bo. The send step left a "Friend Request Sent" dialog, so waiting for getLatestAlertDialog() to be non-null would pass at once on that stale dialog. I keep the earlier dialog and wait for a different object, which is what the rows and contacts tests already do.

In the existing tests the additions follow the same pattern. The search test reopens bo's profile and expects "Request Sent". The rows test first checks that eve, who has no tie to me, shows follow_big, the icon an unlinked registered user has in the contacts list. It then checks that tapping dee's row, which only shows the "already sent" dialog, leaves the server at "2". It checks that eve received FRIEND_INVITE, and that after the acceptance cy received FRIEND_REQUEST_ACCEPT, appears in my friends, and shows following_big when looked up by name.

The accept test now checks that bo's invite reached me as FRIEND_INVITE after my refused tap. After the acceptance it checks that both sides report "1" and that a fresh profile opens on "Friends". The contacts test checks FRIEND_INVITE for emma and fay, and that dan is still a friend at "1". The unfriend test checks that bea stays at "1" and that al's profile reopens on "Send Request", as for any user with no tie.

To make the stale-dialog trap concrete: in the new round-trip test, at the moment tvMenuFriends is tapped, getLatestAlertDialog() already returns the "Friend Request Sent" dialog from my first tap. A non-null wait would cast that dialog's custom view, which is null, to ListView and fail on getAdapter. Waiting for a new object lets the friends dialog arrive. Its view then gives one row, name(bo).

A second example is the rows test before the taps. eve's row is found by name whatever its position, and iconOf returns the id the ImageView's drawable was created from. That must equal R.drawable.follow_big, where before the state of that row was never read at all.

Edge cases: lastNote takes element 0 as the latest. That holds for the users I ask, because the checked request or acceptance is the last thing that happens to them. cy was earlier befriended by bo, but my acceptance comes after that. openProfile waits rather than asserts, so a wrong label fails through waitFor's own limit, the same way the existing waits do. Signing in as a second user and back again uses only signIn, which every test already calls once. I leave the static contacts table and the Facebook properties alone. Only the header comment changes, so that it mentions the profile helper and the two-sided checks.

@@ -4,8 +4,10 @@
  * them with befriend or invite, signs one in and launches an activity. Because the screens load
  * asynchronously, every read of a list or dialog is guarded by waitFor. The static contacts table
  * is shared between the contacts test and the Contacts provider it registers. The @After hook
- * clears the Facebook system properties that one test sets. The private helpers read server JSON
- * or build views for list rows.
+ * clears the Facebook system properties that one test sets. The private helpers read server JSON,
+ * build views for list rows or open a profile and wait for its status label. Where a request is
+ * sent or answered, the tests also check the other user's notification and what a reopened
+ * screen shows.
  */
 package com.belneza.hyber;
 
@@ -110,6 +112,36 @@
         assertEquals("Friend Request Sent", message(getLatestAlertDialog()));
         assertEquals("2", status(me, bo));
         assertEquals("FRIEND_INVITE", lastNote(bo));
+        // The sent state is the server's, so a fresh profile opens on it.
+        openProfile(bo, "Request Sent");
+    }
+
+    /**
+     * A profile opened afresh shows the label for the tie the server holds: none, a request sent,
+     * a request received or a friendship.
+     */
+    @Test
+    public void aProfileOpensOnTheStatusTheServerHolds() {
+        // `ann` has no tie to me, `ben` has my request, `cal` has asked me and `dot` is a friend.
+        JsonObject me = newUser("Viewer"), ann = newUser("Ann"), ben = newUser("Ben"), cal = newUser("Cal"), dot = newUser("Dot");
+        invite(me, ben);
+        invite(cal, me);
+        befriend(me, dot);
+        signIn(me);
+
+        openProfile(ann, "Send Request");
+        openProfile(ben, "Request Sent");
+        assertEquals("2", status(me, ben));
+        openProfile(cal, "Accept Request");
+
+        Activity friend = openProfile(dot, "Friends");
+        assertEquals("1", status(me, dot));
+        ListView friends = (ListView) friend.findViewById(R.id.lvFriendList);
+        // `dot`'s only friend is me.
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        friend.findViewById(R.id.ivFriendOption).performClick();
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertEquals(name(me), rowName(friends, 0));
     }
 
     @Test
@@ -128,9 +160,14 @@
         // Three rows (`cy`, `dee`, `eve`). `me` is not among `bo`'s friends.
         waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
 
+        // `eve` has no tie to me, so her row offers to follow.
+        assertEquals(R.drawable.follow_big, iconOf(friends, name(eve)));
+
         row(friends, name(dee)).findViewById(R.id.ivStatus).performClick();
         AlertDialog sentAlready = getLatestAlertDialog();
         assertEquals("You have already sent the friend request", message(sentAlready));
+        // The tap only tells me; the request to `dee` stays as it was.
+        assertEquals("2", status(me, dee));
 
         row(friends, name(eve)).findViewById(R.id.ivStatus).performClick();
         // The dialog from the previous tap stays the latest until the new request answers, so the
@@ -138,6 +175,7 @@
         waitFor(() -> getLatestAlertDialog() != sentAlready);
         assertEquals("Friend Request Sent", message(getLatestAlertDialog()));
         assertEquals("2", status(me, eve));
+        assertEquals("FRIEND_INVITE", lastNote(eve));
         // A second tap on the same row must see the sent state that the first tap stored.
         row(friends, name(eve)).findViewById(R.id.ivStatus).performClick();
         assertEquals("You have already sent the friend request", message(getLatestAlertDialog()));
@@ -150,6 +188,10 @@
         accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Friend Request Accepted".equals(getTextOfLatestToast()));
         assertEquals("1", status(me, cy));
+        // `cy` learns of the acceptance and is now among my friends.
+        assertEquals("FRIEND_REQUEST_ACCEPT", lastNote(cy));
+        assertTrue(friendsOf(me).contains(name(cy)));
+        assertEquals(R.drawable.following_big, iconOf(friends, name(cy)));
         // Position 0 is assumed to be `cy`'s row in the adapter's order.
         assertEquals(R.drawable.following_big, statusIcon(friends, 0));
 
@@ -189,6 +231,8 @@
         waitFor(() -> getTextOfLatestToast() != null);
         assertEquals("this user has already sent you a friend request", getTextOfLatestToast());
         assertEquals("Send Request", text(early, R.id.tvFriendStatus));
+        // Bo's request reached me even though my own was refused.
+        assertEquals("FRIEND_INVITE", lastNote(me));
 
         // Relaunching with the same intent reloads the status, which now offers to accept.
         Activity profile = launch(intent);
@@ -207,6 +251,48 @@
         assertTrue(friendsOf(bo).contains(name(me)));
         assertTrue(friendsOf(me).contains(name(bo)));
         assertEquals("FRIEND_REQUEST_ACCEPT", lastNote(bo));
+        assertEquals("1", status(me, bo));
+        assertEquals("1", status(bo, me));
+        // A fresh profile opens on the friendship.
+        openProfile(bo, "Friends");
+    }
+
+    /**
+     * The whole exchange between two signed-in users: one sends from a profile, the other accepts
+     * from the sender's profile, and both then see the friendship.
+     */
+    @Test
+    public void aRequestSentFromAProfileIsAcceptedByItsReceiver() {
+        JsonObject me = newUser("Asker"), bo = newUser("Granter");
+        signIn(me);
+        Activity mine = openProfile(bo, "Send Request");
+        mine.findViewById(R.id.ivProfileSetting).performClick();
+        waitFor(() -> text(mine, R.id.tvFriendStatus).equals("Request Sent"));
+        assertEquals("2", status(me, bo));
+        assertEquals("FRIEND_INVITE", lastNote(bo));
+
+        // The receiver signs in and opens the sender's profile, which offers to accept.
+        signIn(bo);
+        Activity theirs = openProfile(me, "Accept Request");
+        theirs.findViewById(R.id.ivProfileSetting).performClick();
+        waitFor(() -> "Friend Request Accepted".equals(getTextOfLatestToast()));
+        waitFor(() -> text(theirs, R.id.tvFriendStatus).equals("Friends"));
+        assertEquals("1", status(bo, me));
+        assertEquals("1", status(me, bo));
+        assertEquals("FRIEND_REQUEST_ACCEPT", lastNote(me));
+
+        // Back as the sender, the profile opens on the friendship and the friends menu lists it.
+        signIn(me);
+        openProfile(bo, "Friends");
+        Activity main = launch(new Intent(app, MainActivity.class));
+        waitFor(() -> new MyPreferences(app).returnFriendList().size() == 1);
+        // The "Friend Request Sent" dialog is still the latest, so the wait looks for a new one.
+        AlertDialog sent = getLatestAlertDialog();
+        main.findViewById(R.id.tvMenuFriends).performClick();
+        waitFor(() -> getLatestAlertDialog() != sent);
+        ListView list = (ListView) shadowOf(getLatestAlertDialog()).getView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(name(bo), rowName(list, 0));
     }
 
     @Test
@@ -253,6 +339,9 @@
         waitFor(() -> getLatestAlertDialog() != null);
         assertEquals("Friend Request Sent", message(getLatestAlertDialog()));
         assertEquals("2", status(me, emma));
+        assertEquals("FRIEND_INVITE", lastNote(emma));
+        // The friend row's contact is still a friend.
+        assertEquals("1", status(me, dan));
 
         // The next contact has no account but does have an email, so the tap starts a chooser
         // around a send intent addressed to that email.
@@ -290,6 +379,7 @@
         waitFor(() -> getLatestAlertDialog() != sent);
         assertEquals("Friend Request Sent", message(getLatestAlertDialog()));
         assertEquals("2", status(me, fay));
+        assertEquals("FRIEND_INVITE", lastNote(fay));
     }
 
     @Test
@@ -315,6 +405,9 @@
         assertEquals(name(bea), rowName(list, 0));
         assertFalse(friendsOf(me).contains(name(al)));
         assertFalse(friendsOf(al).contains(name(me)));
+        // The other friendship is untouched, and `al`'s profile opens as for any stranger.
+        assertEquals("1", status(me, bea));
+        openProfile(al, "Send Request");
     }
 
     /** The contacts provider of the device, answering the queries of the contacts screen. */
@@ -419,4 +512,24 @@
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The status icon of the first row whose name matches. It fails the test if no row matches. */
+    private static int iconOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName(list, i).equals(name)) {
+                return statusIcon(list, i);
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the other user's profile as the signed-in user and waits until its status label reads
+     * the given text.
+     */
+    private Activity openProfile(JsonObject other, String label) {
+        Activity profile = launch(new Intent(app, OtherProfileActivity.class).putExtra("friend_id", id(other)));
+        waitFor(() -> text(profile, R.id.tvFriendStatus).equals(label));
+        return profile;
+    }
 }
